The shared list helper only taps a row when that row happens to be laid out in the 480 x 800 test window, and only ever taps the whole row. If a test asks for a row further down the list, it fails with a bare NullPointerException. The same happens for a position past the end of the adapter. Tests also have no way to press a button inside a row, such as a delete or favourite control. We want any adapter position to be reachable, a tap on a chosen view within the row, and clear failure messages when the row or the view does not exist.

Today `clickRow` calls `layout(activity)`, which measures and lays out the decor view at 480 by 800 pixels. It then asks the list for `findViewHolderForAdapterPosition(position)` and calls `performClick()` on that holder's `itemView`. A RecyclerView only creates holders for the rows that fit in its viewport. So the lookup returns a holder only for rows that land inside those 800 pixels. For any other position it returns null, and the chained `.itemView` throws a NullPointerException. The test then stops with a stack trace that says nothing about which row was wanted or why it was missing.

Here is a concrete case. Say a list has 30 rows, each around 100 pixels tall. After the layout pass roughly the first eight rows have holders. `clickRow(activity, list, 3)` works. `clickRow(activity, list, 20)` dies on the null holder, and so does `clickRow(activity, list, 30)`, which is simply out of range. The two failures look identical, even though one is a limit of the helper and the other is a mistake in the test. Callers work around this today by keeping positions small. One game test clicks `position % BaseSelPassFragment.PAGE_SIZE` so that it always hits a visible row. That is fine for a paged grid but not something every list can do.

The second gap is that a row is often more than one target. Rows in book and idiom lists usually carry their own controls. Tapping the row's root view only exercises the row's own click listener. A test that wants to press a control inside a row currently has to find the holder itself and repeat the whole null-prone sequence. That is exactly the work this class exists to share.

I want one private step that turns an adapter position into a laid-out row view. Both the existing row tap and a new tap-inside-row helper will sit on top of it. The step lays out the window first, exactly as `clickRow` does now, so rows that are already visible behave as before. Next it checks the position against the adapter's item count and fails at once with "no row 30 in a list of 30" when the position is out of range. A null adapter counts as zero items, which gives the same kind of message instead of another NullPointerException. If the position is in range but has no holder, it calls `list.scrollToPosition(position)` and lays out the window again, then looks the holder up a second time. If there is still no holder, `assertNotNull` fails with "row N was not laid out". That names the real problem, for example an adapter with pending changes.

I choose `scrollToPosition` over `smoothScrollToPosition` because the smooth variant runs an animation driven by the choreographer. That would need frames to be advanced and makes the outcome timing dependent. The plain scroll only records a pending position and requests a layout. `scrollToPosition` also works through whatever LayoutManager the list has, so it covers both linear lists and grids without knowing which one is in use. Another option is to walk the list's children and match them by position, but that still fails for rows that were never bound. The scroll is what actually brings those rows into existence.

Reusing `layout(activity)` for the second pass is deliberate. `scrollToPosition` calls `requestLayout`, which marks the RecyclerView and its ancestors for a forced layout. So the decor's `measure` and `layout` with the same exact 480 by 800 specs really run again and are not skipped as unchanged. During that layout the RecyclerView applies the pending scroll position and binds the rows around it. `layout` also idles the main looper afterwards, which flushes anything the bind posted.

With the new step, `clickRow` shrinks to fetching the row view, clicking it and idling the main looper, as it does now. Every call that passes today still lays out the window first, finds the same holder and clicks the same `itemView`, because the scroll branch is only taken when the holder was null. The only difference for current callers is that a case which used to throw a NullPointerException now either succeeds or fails with a readable assertion. I update the method's comment so it no longer claims the row is tapped without mentioning the scroll.

The new public helper takes the activity, the list, the position and a view id. It fetches the row the same way, looks the id up inside the row with `findViewById`, and asserts that a view was found. The message names the row and the id in hexadecimal, then the helper clicks the view and idles. I deliberately do not resolve the id to its resource name. `getResourceEntryName` throws for ids that are not resources, and the failure message should never itself fail. Searching only inside the row, not the whole window, matters because every row of a list shares the same child ids. A window-wide search would hit whichever row comes first.

The edge cases I need to get right are as follows. A negative position is rejected by the same range check as a position past the end. A list whose adapter is empty reports "no row 0 in a list of 0", so a test that clicked before its data arrived gets a message naming an empty list, not a crash. I do not add waiting for asynchronous data inside these helpers. Callers that load rows in the background already wait with `waitUntil`, and hiding a ten-second wait in every tap would make a genuinely wrong position slow to report.

Beyond this helper, the class comment describes the shared steps as a clean state, waiting and a layout pass. Tapping rows is now a bigger part of what the class offers, so I extend that sentence. The only new import is the static `assertNotNull` from JUnit, which sits beside the `assertEquals` already imported. `RecyclerView` is already imported, so `RecyclerView.ViewHolder` needs nothing new.

A test of this support code should pin down three things. First, a row well below the first screen of a long list can be tapped and its listener fires. Second, tapping a control inside a row reaches that control's listener and not the row's. Third, an out-of-range position fails with an AssertionError that carries the position and the count, not a NullPointerException. The existing callers, such as the shelf, photo chooser and idiom page tests, keep their positions within the visible rows. They should behave exactly as they do today.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -28,8 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Shared steps of the tests: a clean app state, waiting for work posted to the main thread, and a
- * layout pass for a screen.
+ * Shared steps of the tests: a clean app state, waiting for work posted to the main thread, a
+ * layout pass for a screen, and taps on the rows of a list or on views inside them.
  */
 public final class TestSupport {
 
@@ -70,11 +71,23 @@
     }
 
     /**
-     * Lays out the activity's window, then taps the list's row at position.
+     * Lays out the activity's window, scrolls the list to position when that row lies outside
+     * the window, then taps the row.
      */
     public static void clickRow(Activity activity, RecyclerView list, int position) {
-        layout(activity);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        rowAt(activity, list, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lays out the activity's window, scrolls the list to position when that row lies outside
+     * the window, then taps the view with the given id inside that row.
+     */
+    public static void clickInRow(Activity activity, RecyclerView list, int position, int viewId) {
+        View target = rowAt(activity, list, position).findViewById(viewId);
+        assertNotNull("row " + position + " has no view with id 0x"
+                + Integer.toHexString(viewId), target);
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -118,4 +131,23 @@
         decor.layout(0, 0, 480, 800);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The laid-out view of the list's row at position, scrolled into the window if it lay outside.
+     */
+    private static View rowAt(Activity activity, RecyclerView list, int position) {
+        layout(activity);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(activity);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
 }
